The circle setup in the tab switch animation checks whether the drawable loaded four times in a row. The panel restore at the end of a switch spreads two visibility calls across an if/else. Both are harder to read than they need to be. Simplify them without changing behaviour.

In animateSwitch, the drawable returned by ContextCompat.getDrawable may be null. The code guards each use with its own `if (circle != null)`. It sets the callback in one guard, the visibility in another and the bounds in a third, and a fourth builds the slide ValueAnimator. Nothing between these guards changes circle, so all four test the same fact. A reader has to check each block to be sure none of them differs. In finishSwitch, the start splits into two branches on isCancelled. Each branch makes the same two calls, first on fromPanel and then on toPanel, and only the visibility constants differ.

I fold the four guards into one block in the same order: callback, visibility, bounds, then the slide animator added to the list. I leave the `transitionDrawable = circle` assignment outside the block, because it must also run when circle is null. I also leave `fromIcon.setBackground(null)` before the block, so the from icon still loses its background even when the drawable fails to load. In finishSwitch, the two calls take their constants from isCancelled through a conditional expression. I could have named a shown panel and a hidden panel instead. That would make the non-cancelled path call setVisibility on toPanel before fromPanel, which reverses today's order, so I keep fromPanel first in both cases. The comment about returning to the starting panel moves up beside the visibility restore comment.

Take the cancel path, where onAnimationCancel passes true. Today fromPanel becomes VISIBLE and then toPanel becomes GONE, and afterwards the calls are the same, in the same order. On normal completion, where false is passed, fromPanel becomes GONE and then toPanel VISIBLE, before and after. When getDrawable returns null, no callback, bounds or slide are set and only the four fades run, exactly as now. transitionDrawable is still null in that case.

No caller-facing name or signature changes. A test can drive showQuestionTab and then cancelAnimation. It should pin down that a2u ends visible, a2p ends gone, and currentTab stays QUESTION. A second test runs a full switch and checks that currentTab becomes AI_SOLVE and the listener gets that mode.

@@ -162,14 +162,8 @@
         fromIcon.setBackground(null);
         if (circle != null) {
             circle.setCallback(this);
-        }
-        if (circle != null) {
             circle.setVisible(true, true);
-        }
-        if (circle != null) {
             circle.setBounds(fromIcon.getLeft(), fromIcon.getTop(), fromIcon.getRight(), fromIcon.getBottom());
-        }
-        if (circle != null) {
             // Slides from the from icon's left edge to the to icon's. If the drawable could not be
             // loaded, no slide is added and only the fades run.
             ValueAnimator slideAnim = ValueAnimator.ofInt(fromIcon.getLeft(), toIcon.getLeft());
@@ -239,16 +233,10 @@
             View toIcon,
             View toLabel,
             boolean isCancelled) {
-        // Restore visibility
-        if (isCancelled) {
-            // On cancel the view returns to the starting panel; otherwise the target panel is left
-            // showing.
-            ViewUtils.setVisibility(fromPanel, View.VISIBLE);
-            ViewUtils.setVisibility(toPanel, View.GONE);
-        } else {
-            ViewUtils.setVisibility(fromPanel, View.GONE);
-            ViewUtils.setVisibility(toPanel, View.VISIBLE);
-        }
+        // Restore visibility. On cancel the view returns to the starting panel; otherwise the
+        // target panel is left showing.
+        ViewUtils.setVisibility(fromPanel, isCancelled ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(toPanel, isCancelled ? View.GONE : View.VISIBLE);
 
         // Icons get their circle background back, and all four views return to full opacity
         // whatever alpha the fades had reached.
